The server helpers for tests cover too little of what the server's pages do. A form can be posted with only one field, a page cannot be fetched as the logged-in user, and a login the server refuses either ends in a bare NullPointerException or stores a session with no token. Tests should be able to post a form with any number of fields, rejecting a name left without its value, and to fetch a path with the current session. A refused login should stop the test, quote the server's reply and keep no session. Existing calls must work as they do.

The helpers that talk to the replacement server each do a narrow job. `login` builds a form with two fields and reads the session out of the reply. `post` sends exactly one name and one value with the session's token in the `token` header. A test that needs a form with two fields as the logged-in user has no helper for it, although `login` itself shows that the server takes such forms.

The second gap is fetching. `post` is documented as acting the way the server's pages do, but it is the only helper here that takes a `Context` and sends the token along. Reading something the server serves only to a known session means building a request by hand in the test, repeating the header line that `post` already holds.

The third gap is a refused login. `login` takes `repData` from the reply and goes straight to `data.getObject(...)`. Suppose the reply is `{"repMsg":"no"}`: `getJSONObject("repData")` gives null, and the next call fails with a NullPointerException that mentions neither the account nor what the server said. If the reply is `{"repData":{}}`, things are worse: the token comes out null and `saveLogin` is called with it, so the trouble appears later, at whatever first needs the token.

For the form, I turn the last two parameters of `post` into a varargs list of fields in which each name is followed by its value. A call such as `post(context, path, "id", "7")` still compiles and produces the same single field. A call with `"id", "7", "note", "x"` does not compile under the present signature and sends `id=7&note=x` under the new one. A `Map` parameter would also work, but it makes the one-field case clumsy and needs a second method to keep present callers going.

A flat list has one weakness: a forgotten value. With `"id", "7", "note"` a careless loop would either run past the end of the array or silently drop `note`. I check the length first and throw an IllegalArgumentException that names the last field, so the mistake shows up before any request leaves. An empty list is allowed and posts an empty form, which is a reasonable thing for an action that needs only the session.

For fetching, I add `page`, which takes the context and a path just as `post` does and sends a GET with the same header. I prefer this to giving `read` a context, because `read` takes a whole address and sends no session, and tests probably rely on that to see what an anonymous visitor gets. The two also treat errors differently: a `URL` stream throws on an error status such as 404, while `page` hands back the body whatever the status, in line with `post`.

That last choice is deliberate. It is tempting to make every request fail on a status outside the 200 range, but `post` today returns the body without looking at the status, and a test of a refusal may well want to read that body. So the status is not checked in the common code. Only `login` judges the reply, because only `login` has a purpose that a refusal defeats.

In `login` I read the token as soon as `repData` is known and treat a missing object and a missing token alike. Both example replies above now give an IllegalStateException saying that the login of the account was refused, followed by the reply text, and `saveLogin` is never reached. I choose that type because it is still a RuntimeException, as the NullPointerException was, and because this is a failed setup rather than a failed check. The password stays out of the message.

To quote the reply I need it as a string before parsing, and all three requests then want the same thing: execute, take the body as text, close the response. That goes into a small private `send`. The form loop and the builder that carries the token are private as well, since tests have no reason to touch request objects. Each request still gets its own `OkHttpClient`, so no connection state begins to leak from one test into the next.

Nothing about what goes over the wire changes for existing uses. The login address, the field names `user_account` and `user_pwd` and their order are the same, and so is the header name. `login` asks `StubServer.start()` for the base address in the same expression as the path, which is what `post` does already. `page` and `post` both need a session in the context; how `LoginUtils.getToken` behaves when there is none still has to be checked, and I leave that as it is for `post`.

No new imports are needed: `FormBody`, `Request`, `Response`, `LoginToken` and `JSONObject` are all in use here. The class comment should mention requests to the server, since these are now a proper part of what the helpers offer, and the comment on `post` has to explain how the fields are laid out.

A test should pin down four things. A post with two fields reaches the server with both values; `page` returns what the server serves to the session and not the anonymous version; a login with a wrong password throws with the reply in the message and leaves any earlier session alone; and an odd field list is rejected by name. A single-field post and the seeded login are worth keeping beside these, as they show that the old calls still do their job.

@@ -26,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the replacement server, clicks, and waiting for replies on the main looper. */
+/** Test helpers: the replacement server and requests to it, clicks, and waiting for replies on the main looper. */
 public class Ui {
     public static void server() {
         StubServer.start();
@@ -47,14 +47,15 @@
     }
 
     public static void login(Context context, String account, String pwd) throws Exception {
-        String base = StubServer.start();
-        Request request = new Request.Builder().url(base + "/api/park_user/Login")
-                .post(new FormBody.Builder().add("user_account", account).add("user_pwd", pwd).build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject data = JSON.parseObject(response.body().string()).getJSONObject("repData");
-            LoginUtils.saveLogin(context, data.getObject("user", User.class),
-                    data.getObject("token", LoginToken.class), data.getString("park_id"));
+        String reply = send(new Request.Builder().url(StubServer.start() + "/api/park_user/Login")
+                .post(form("user_account", account, "user_pwd", pwd)));
+        JSONObject data = JSON.parseObject(reply).getJSONObject("repData");
+        LoginToken token = data == null ? null : data.getObject("token", LoginToken.class);
+        if (token == null) {
+            // without a token there is no session to keep; the reply says why
+            throw new IllegalStateException("login of " + account + " refused: " + reply);
         }
+        LoginUtils.saveLogin(context, data.getObject("user", User.class), token, data.getString("park_id"));
     }
 
     /** Keeps a session the server does not know, as when it has run out: its requests are refused. */
@@ -64,13 +65,12 @@
         LoginUtils.saveLogin(context, new User(), expired, "p1");
     }
 
-    /** Posts a form to the server as the logged-in user, as the server's pages do, and gives back its reply. */
-    public static String post(Context context, String path, String name, String value) throws Exception {
-        Request request = new Request.Builder().url(StubServer.start() + path).header("token", LoginUtils.getToken(context).getAccess_token())
-                .post(new FormBody.Builder().add(name, value).build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
-        }
+    /**
+     * Posts a form to the server as the logged-in user, as the server's pages do, and gives back its reply.
+     * The fields are given as each name followed by its value.
+     */
+    public static String post(Context context, String path, String... fields) throws Exception {
+        return send(asUser(context, path).post(form(fields)));
     }
 
     /** What the server serves at the address. */
@@ -78,6 +78,14 @@
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.next();
         }
+    }
+
+    /**
+     * What the server serves the logged-in user at the path. Unlike {@link #read}, it sends the
+     * session along, and gives back the reply's text also when the server refuses.
+     */
+    public static String page(Context context, String path) throws Exception {
+        return send(asUser(context, path));
     }
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
@@ -104,4 +112,29 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A request to the path on the server that carries the session kept in the context. */
+    private static Request.Builder asUser(Context context, String path) {
+        return new Request.Builder().url(StubServer.start() + path)
+                .header("token", LoginUtils.getToken(context).getAccess_token());
+    }
+
+    /** The form with the given fields, each name followed by its value. */
+    private static FormBody form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form field without a value: " + fields[fields.length - 1]);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        return form.build();
+    }
+
+    /** Sends the request and gives back the reply's text, whatever its status. */
+    private static String send(Request.Builder request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            return response.body().string();
+        }
+    }
 }
